A menu category that has been through Java serialization comes back with a null items list, while a freshly created one starts with an empty list. Code that walks or adds to a restored category's items without checking for null will crash, and whether it does depends only on how the category arrived. A restored category should start with a usable empty list of its own, like a new one. The items themselves need not survive the trip. What is written to the stream, the other restored values and parsing from JSON should stay as they are.

The items field is declared transient and is initialised with an empty ArrayList where it is declared. That reads like a promise that the list is always there, and for an object built through its constructor it is. Java deserialization does not keep that promise. For a class that implements Serializable it runs neither the constructor nor the field initializers, and it skips transient fields, so items is left at the default for a reference, which is null. The comment on the field already admits this, so what I have is a known hole that every reader of the list has to remember.

Some callers do cope. The cart row builder takes category?.items ?: arrayListOf(), and the cart sync code searches with inYourCartCategory?.items?.find and compares the outcome with null. Both behave the same with an empty list as with a null one: the first gets no items either way, and the second finds nothing either way. But these are Kotlin callers of a Java class, so the compiler does not force that care on anyone, and a caller that simply loops over the list or adds to it would fail only for restored categories. That is worth closing at the source.

The natural hook is a private readObject that calls defaultReadObject and then assigns a new ArrayList to items. It runs exactly in the case that goes wrong and nowhere else. The alternative would be to have the getter create the list when it is null, but that would also change what happens when someone deliberately passes null to the setter, and it would make a read modify the object. Dropping transient is no good either: it would change what is written, and probably duplicate items that the response's wrappers already carry. Gson would also then see two fields answering to the key "items", because the wrapper field is already mapped to that name.

Compatibility needs a moment's thought, since a serialized category may be sitting somewhere. I only add a reading hook and no writeObject, so the bytes produced are the same as now. I also want older streams to keep loading. If the class relies on the computed serialVersionUID, private methods do not take part in that computation, so a private readObject leaves it alone. A new public method would not have been so harmless, which is another reason to keep this private.

Take a category named "Starters" with an item count of 2 and two entries in items. I write it to an ObjectOutputStream and read it back. Under the present lines the copy has the name "Starters" and the count 2, and items is null, so calling size() on it throws a NullPointerException. Under the new lines the name and the count are the same, items is an empty ArrayList, size() gives 0, and adding an item works.

That example also shows what I am not solving. The count is an ordinary field and travels, while the items do not, so a restored category can say 2 and hold none. I leave the count alone: the header comment says that both are filled in through setters after parsing, and resetting it would take away a value that callers get today. The header text builder, for one, shows menuCategory.itemCount. I would rather state the mismatch in the field's comment, so nobody reads the empty list as proof that the category has no items.

A smaller case is a category and its shallow copy written together. Before writing they may share one items list; after reading, each gets its own empty one. Today both end up with null, so no sharing survives now either. The bold-word map needs nothing here, since the header comment says it is made on first use.

A test should write a category with a non-empty items list and a non-zero count through a byte array, read it back, and check that the list is non-null, empty and accepts an added item, and that the count and menu id are kept. A second check should restore two categories from one stream and confirm that adding to one list leaves the other empty. Both comments that describe the list also have to change, because the field's comment would otherwise still say that it ends up null.

@@ -1,14 +1,17 @@
 /*
  * Holds one menu category as Gson parses it. The response's nested item wrappers land in
  * itemContainers, while the transient items list, the item count, the menu id and the expanded
- * flag are filled in afterwards through setters. clone gives a shallow copy. addBoldWordName keeps
- * search matches on the side in a map it makes on first use.
+ * flag are filled in afterwards through setters. Java serialization leaves the items list out, and
+ * readObject puts an empty one back. clone gives a shallow copy. addBoldWordName keeps search
+ * matches on the side in a map it makes on first use.
  */
 package com.library.zomato.ordering.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zomato.ui.atomiclib.data.image.ImageData;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +27,10 @@
     private String name;
     private int itemCount;
     /**
-     * Transient, so neither Gson by default nor Java serialization carries it. After Java
-     * deserialization it is null rather than empty, because field initializers do not run then.
+     * Transient, so neither Gson by default nor Java serialization carries it. Field initializers
+     * do not run during Java deserialization, so readObject puts an empty list back; the items
+     * themselves are not restored. itemCount does travel, so a restored category can count items
+     * that this list does not hold until setItems fills it again.
      */
     private transient ArrayList<ZMenuItem> items = new ArrayList<>();
     @SerializedName("offer_data")
@@ -66,6 +71,17 @@
     public ArrayList<ZMenuItem.Container> getItemContainers() { return itemContainers; }
     public ArrayList<ReferenceMenuItem> getReferenceMenuItems() { return referenceMenuItems; }
 
+    /**
+     * Restores a category written by Java serialization. The initializer of the transient items
+     * list does not run on this path, which would leave the list null, so a restored category is
+     * given an empty list here, the same as a newly created one starts with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Always a new list, so a category and its clone read from one stream do not share it.
+        items = new ArrayList<>();
+    }
+
 
     /** A field-by-field copy; its lists are shared with this one. */
     @Override
